The multi-choice list lets a user tick any number of rows. A form that accepts only a few values, say two at most, can find out only after the tap, and then has to undo the choice itself. Let the owner of the list set an optional maximum. Once it is met, unselected rows should look disabled and ignore taps, while selected rows can still be cleared. Selections made from code must keep working even past the maximum, and a negative maximum should be refused. Lists that set no maximum must behave exactly as they do now.

Today the click handler in bind derives the new state as the inverse of wrapper.isSelected(), writes it to the checkbox and the wrapper, and then calls notifyListeners. Nothing between the tap and the flag asks whether another selection is acceptable. A screen that wants at most two values therefore hears about the third one only after it is stored and drawn.

Such a screen can work around this from its listener, but clumsily. The callback receives the value and not its position, while setSelected takes a position, so the screen has to search for the row and switch it off again. The user sees a tick appear and vanish with no hint beforehand that the row was unavailable. The adapter owns the flags, so it is the right place to hold the rule.

I want a setter for the maximum, with a public constant meaning no limit as the default. A constructor argument would also work, but the listener is already configured through a setter, and a setter lets the screen change the maximum later. A negative number has no sensible meaning, so it throws IllegalArgumentException. Zero is legitimate: it makes the list read-only for taps, apart from clearing values that are already selected.

The main design question is what setSelected should do at the limit. It returns nothing, so silently dropping a request would leave the calling code believing a value is selected when it is not. AddEmployeesAdapter walks the positions and calls setSelected(i, true) on a location, and that kind of preselection should stay authoritative. I therefore let the maximum govern taps only. Code may go past it, and taps are then held back until the count falls below the maximum again.

The rule for a tap is small: a selected row may always be toggled, and an unselected one only while the limit is not reached. Comparing with greater-or-equal rather than equality matters, because preselection or a lowered maximum can leave the count above the limit. With equality, three selected values under a maximum of two would wrongly count as having room.

Take the values A, B, C and D with a maximum of two, and taps on A, B and C in that order. Under the present handler all three flags become true and getSelectedItems returns [A, B, C], because no maximum can be expressed at all. Under the new handler the tap on B brings the count to two and disables C and D. The tap on C then changes nothing and reports nothing, so the result stays [A, B]. Clearing A brings the count to one, and C and D become available again.

Now take the same four values and the same maximum, but with A, B and C all preselected through setSelected. The count is three, so D is disabled while the other three rows stay enabled. A tap on C clears it and leaves two selected, which still meets the limit. C is now an unselected row that must be disabled, even though the reached state has not changed. That is why the handler refreshes the enabled state of its own row after every toggle, and does not rely only on the wider redraw.

The other rows need a redraw only when the answer to "is the limit reached" flips, since that is when every unselected row changes its availability. In that case I use notifyDataSetChanged, both from the tap and from setSelected. Otherwise setSelected keeps its single notifyItemChanged call, and a tap updates its own views directly as it does now. Redrawing everything on each toggle would be simpler, but it would throw away the narrow update for no gain.

Disabling the row view already stops ordinary clicks, yet I still want a check at the top of the click handler. After the limit is met, the remaining rows are redrawn on a later layout pass, so a quick second tap can land on a row that is still enabled. Checking the flags at that moment makes the rule hold whatever is drawn. The enabled state also has to be set on every bind, in both directions, or a recycled row would carry over the state of the value it showed before.

I prefer counting the flags when needed to keeping a separate counter. A counter would have to be adjusted in both the tap path and setSelected, including calls that set a flag to the value it already has, and it could drift. The count costs one pass over the values per bound row, which is acceptable for a checkbox list that is probably short. When no limit is set the method answers false at once, without counting, so the default case pays nothing.

For that default case the outcome is unchanged. The reached state is always false, so every row is enabled, every tap toggles, and setSelected takes the single-row branch. I am assuming that the row layout leaves the row and its checkbox enabled, which is probably so but worth a glance. The listener still runs after the flag is updated, and still does not run for changes made from code. Several comments need care: the ones saying that a tap always flips the flag and that setSelected redraws only one row would become false once a maximum is set.

A test should pin down the boundary: with a maximum of two, the second tap succeeds, and the third neither changes getSelectedItems nor calls the listener. It should also cover clearing a value at the limit, preselecting three values from code under a maximum of two, and clearing one of those so that its own row becomes disabled. Lowering the maximum below the current count should keep the existing selection, and a negative argument should throw. Finally, a list without a maximum should accept a tap on every row, which guards the behaviour existing screens get today.

@@ -3,7 +3,9 @@
  * constructor wraps each value with a selection flag that starts as false. Rows read their wrapper
  * by position, and a tap on a row flips that wrapper's flag, updates the checkbox and passes the
  * value to OnSelectionChangedListener. setSelected changes a flag from code and redraws that row.
- * getSelectedItems collects the selected values in list order.
+ * getSelectedItems collects the selected values in list order. setMaxSelectedItems optionally
+ * limits how many values can be selected by tapping: while the limit is reached, unselected rows
+ * are disabled and ignore taps, and all rows are redrawn whenever that state changes.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -26,6 +28,13 @@
 public class MultiChoiceAdapter<T> extends RecyclerView.Adapter<MultiChoiceAdapter<T>.MultiChoiceViewHolder> {
 
     /**
+     * The default for setMaxSelectedItems: any number of values can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxSelectedItems = NO_SELECTION_LIMIT;
+
+    /**
      * Built once in the constructor, and no code here adds or removes entries, so positions keep
      * pointing at the same values.
      */
@@ -64,14 +73,37 @@
         return item == null ? null : item.getItem();
     }
 
+    /**
+     * Limits how many values can be selected by tapping. Values that are already selected stay
+     * selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < 0) {
+            throw new IllegalArgumentException("maxSelectedItems must not be negative");
+        }
+
+        mMaxSelectedItems = maxSelectedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection from code. The limit set by setMaxSelectedItems only applies to taps,
+     * so this method can go past it.
+     */
     public void setSelected(int position, boolean selected) {
         SelectableItemWrapper<T> item = mItems.get(position);
 
         if (item != null) {
+            final boolean limitWasReached = isSelectionLimitReached();
             item.setSelected(selected);
-            // Redraws only this row, and the selection listener is not called for changes made
-            // through this method.
-            notifyItemChanged(position);
+
+            // The selection listener is not called for changes made through this method.
+            if (limitWasReached == isSelectionLimitReached()) {
+                notifyItemChanged(position);
+            } else {
+                // Every unselected row becomes enabled or disabled, not just this one.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -86,6 +118,24 @@
         }
 
         return selectedItems;
+    }
+
+    private boolean canToggle(SelectableItemWrapper<?> wrapper) {
+        // A selected value can always be cleared, so the limit only holds back unselected ones.
+        return wrapper.isSelected() || !isSelectionLimitReached();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (mMaxSelectedItems == NO_SELECTION_LIMIT) return false;
+
+        int selectedCount = 0;
+
+        for (SelectableItemWrapper<T> item : mItems) {
+            if (item.isSelected()) selectedCount++;
+        }
+
+        // The count can be above the limit after setSelected or after the limit was lowered.
+        return selectedCount >= mMaxSelectedItems;
     }
 
     private void notifyListeners(T item) {
@@ -147,24 +197,38 @@
             // NullPointerException here.
             mCheckBox.setText(wrapper.getItem().toString());
             mCheckBox.setChecked(wrapper.isSelected());
-            // The click listener is replaced on every bind, so a recycled row always toggles the
+            updateEnabledState(wrapper);
+            // The click listener is replaced on every bind, so a recycled row always acts on the
             // wrapper it currently shows.
             itemView.setOnClickListener(view -> {
+                // The limit may have been reached by a tap whose redraw has not happened yet.
+                if (!canToggle(wrapper)) return;
+
+                final boolean limitWasReached = isSelectionLimitReached();
                 // The new state is derived from the wrapper rather than the checkbox, which keeps
                 // the stored flag and the drawn box in step.
                 final boolean newSelectionState = !wrapper.isSelected();
                 mCheckBox.setChecked(newSelectionState);
                 wrapper.setSelected(newSelectionState);
+                // A row cleared while the count is still at the limit has to be disabled itself.
+                updateEnabledState(wrapper);
+                if (limitWasReached != isSelectionLimitReached()) notifyDataSetChanged();
                 // The cast is unchecked because the wrapper parameter is a raw type. The listener
                 // runs after the flag is updated, so getSelectedItems already reflects this tap.
                 notifyListeners((T)wrapper.getItem());
             });
         }
+
+        private void updateEnabledState(SelectableItemWrapper<?> wrapper) {
+            final boolean enabled = canToggle(wrapper);
+            itemView.setEnabled(enabled);
+            mCheckBox.setEnabled(enabled);
+        }
     }
 
     /**
      * Called once per tap-driven toggle with the value whose state flipped. Use getSelectedItems
-     * to get the full selection.
+     * to get the full selection. A tap ignored because of the selection limit is not reported.
      */
     public interface OnSelectionChangedListener<T> {
         void onSelectionChanged(T item);
